A video's length is captured when a SpotVideo is built from a gallery item and written into its info string, but nothing outside the datacenter package can read it, and there is no ready way to show it. Screens that draw video tiles need the length as a value and as a short label such as 1:15 or 1:02:05. They also need a way to change it that keeps the saved info in step. Unknown or nonsensical negative lengths should read as "no length" rather than leak through as odd numbers.

Today the class keeps the clip length in a package-private `int duration`. It fills the field in two ways. The PhotoItem constructor copies it from the attached `VideoItem`. The `setInfo` override parses it from the first of the four values that `splitExtras` returns for the "d:", "r:", "lat:" and "lng:" keys. `loadImageInfo` then writes it back out as "d:%d". That is all the class does with it. There is no getter, and since the field has default access, only classes in `com.lorvara.spotter.datacenter` can see it. The video tile holder lives in the assembly package and already branches on `instanceof SpotVideo`. It can reach the video path through `getVideoPath`, but it cannot reach the length.

The value is in milliseconds, I believe, because it comes straight from the gallery's `VideoItem.duration`, and a media-store duration is normally in milliseconds. The stored format "d:%d" writes that raw integer and must stay as it is, since saved posts probably depend on it. So the feature is about reading and presenting the value, not about changing how it is stored.

I want three public pieces. The first is `getDuration()`, which returns the raw length. The second is `hasDuration()`, so callers can hide a badge when the length is unknown. The third is `getDurationText()`, which formats the length for display. I also want `setDuration(int)`, which stores a new length and calls `loadImageInfo()` so the info string agrees with the field. Without the refresh, a caller could update the field while the saved info still carries the old "d:" value. That kind of drift is easy to miss.

I considered having each view format the length itself once a getter exists. I don't want that. The rules are a cut-over at one hour, zero-padded seconds, and how sub-second clips should look, and they would get copied and slowly diverge between screens. The class already owns the info format, using `String.format` with `Locale.US`, so formatting the label here in the same style fits. Using `Locale.US` also keeps the digits ASCII whatever the device locale is.

The label rules are these. A length of 0 or less means unknown, and the method returns an empty string. That matches how callers already test strings with `StringUtil.isNotEmpty`. Otherwise I divide by a `MILLIS_PER_SECOND` constant and truncate, but never show less than one second. A known 400 ms clip then reads "0:01" instead of "0:00", which would look like a broken video. Below an hour the label is "m:ss". From 3600 seconds up it becomes "h:mm:ss". For 75000 the label is "1:15". For 3725000 it is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For 400 it is "0:01", and for 0 it is "". Today none of these can be produced at all outside the package.

Negative lengths are the edge I have to settle. `FormatUtil.parseInt` returns whatever number follows "d:", so an info string such as "d:-5,r:1.5,lat:1,lng:2" currently leaves `duration` at -5. A negative value from `VideoItem` would likewise be copied straight into the field. A negative clip length has no meaning, and I want `getDuration` and `hasDuration` to agree with the label. So I clamp at all three entry points. `setInfo` resets a negative parse to 0 inside the same four-value branch that assigns it. The PhotoItem constructor takes `Math.max(0, ...)` of the media duration. `setDuration` does the same. For the example string above, the field becomes 0 instead of -5. The ratio and coordinates are parsed exactly as before. Every non-negative value behaves identically to today.

One side effect of `setDuration` needs care. `loadImageInfo` rebuilds the whole info string from the duration, the ratio (printed with "%2f", so 1.5 becomes "1.500000") and the coordinates, and it adds lat/lng only when both are non-zero. If info had been set from a string with a differently formatted ratio, calling `setDuration` normalises it to the class's own format. That is the same string the PhotoItem constructor would have produced, so I accept it, and I note in the javadoc that info is rebuilt from the stored fields.

Nothing callers do today changes. The four public constructors keep their signatures and their `type` assignments. `loadImageInfo` and `splitExtras` are untouched, and so is the info format. `getVideoPath` still returns `getContentText()`. The only difference a caller can notice is that negative durations now read as 0. The header comment at the top of the class describes what the class does with the duration, so I extend it to mention the accessors and the clamping. The field gets a short comment stating its unit and what 0 means.

The hour, minute and second arithmetic uses `long` locals fed from an `int` division. The largest `int` in milliseconds is about 596 hours, so nothing overflows, and hours simply grow past two digits in the label without padding. I keep the constants private so they don't become part of the class's surface.

A test should check the labels for 0, a negative value, 400, 59999, 60000, 75000, 3599000 and 3725000. Those should give "", "", "0:01", "0:59", "1:00", "1:15", "59:59" and "1:02:05". It should check that `setInfo("d:-5,r:1.5,lat:1,lng:2")` leaves `getDuration()` at 0 and `hasDuration()` false while the ratio is still 1.5. It should also check that `setDuration(75000)` on a video with a ratio of 1.5 and no coordinates leaves info as "d:75000,r:1.500000".

@@ -2,6 +2,8 @@
  * Video variant of SpotPhoto whose info string carries a d: duration ahead of r:, lat: and lng:.
  * splitExtras is overridden, so the inherited setInfo and this one both split on four keys.
  * loadImageInfo builds info from the stored duration and ratio without opening the file.
+ * The duration is exposed through getDuration, setDuration and getDurationText; negative
+ * lengths from any source are stored as 0, which means the length is unknown.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -13,6 +15,11 @@
 import java.util.Locale;
 
 public class SpotVideo extends SpotPhoto {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Clip length in milliseconds, as taken from the gallery's VideoItem; 0 when unknown.
     int duration;
 
     public SpotVideo() {
@@ -38,7 +45,7 @@
         // With media attached, duration and size come from it through a VideoItem cast; otherwise
         // size is the file's length on disk, which File.length reports as 0 for a missing file.
         if (item.getMedia() != null) {
-            duration = ((VideoItem) item.getMedia()).duration;
+            duration = Math.max(0, ((VideoItem) item.getMedia()).duration);
             setOrisize(item.getMedia().getSize());
         } else {
             setOrisize(new File(item.getPath()).length());
@@ -63,6 +70,9 @@
         String[] params = splitExtras(info);
         if (params != null && params.length == 4) {
             duration = FormatUtil.parseInt(params[0]);
+            if (duration < 0) {
+                duration = 0;
+            }
 
             ratio = FormatUtil.parseDouble(params[1]);
             if (ratio <= 0) {
@@ -83,8 +93,48 @@
         info = dat;
     }
 
+    /**
+     * Returns the clip length in milliseconds, or 0 when it is not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Replaces the clip length and rebuilds info from the stored duration, ratio and coordinates,
+     * so the saved string and the field agree. Negative values are stored as 0.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        loadImageInfo();
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public String getVideoPath() {
         return getContentText();
+    }
+
+    /**
+     * Formats the clip length for display as m:ss, or h:mm:ss from one hour up. Returns an empty
+     * string when the length is unknown, and 0:01 for clips shorter than one second so a known
+     * length never shows as zero.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
